The leaderboard adapter fails badly on incomplete data. A leaderboard entry without a user id crashes the screen while it is being bound. A null list is only caught much later, as a bare NullPointerException during layout. An empty slot in the list fails the same way. Entries without a user id should simply render unhighlighted, and genuinely unusable input should fail early with a message that says what is wrong.

Today `onBindViewHolder` decides the highlight with `leaderboardContract.getUserId().equals(mUserId)`. The comment on `mUserId` already promises that a null `mUserId` highlights nothing, and that promise holds because `equals(null)` is false. The other side is unguarded, though. The leaderboard rows are probably built from server data, and if one arrives without a user id, `getUserId()` returns null and the call throws a NullPointerException. One incomplete row then takes down the whole list. A row that cannot be matched to anyone cannot be the current user, so the right outcome is the ordinary unhighlighted styling. I check `getUserId() != null` before comparing rather than flipping the comparison to `mUserId.equals(...)`, because `mUserId` may itself be null. The null check also avoids assuming the exact boxed type the contract returns.

The list has two related gaps. The constructor stores whatever it is given. The comment in `getItemCount` admits that a null list throws there, which happens at the first layout pass, far from the code that built the adapter. I reject a null list in the constructor with an IllegalArgumentException that names the problem. This changes nothing for callers that work today: a null list never produced a usable adapter, since `getItemCount` would throw anyway. The fragment and activity that create this adapter probably pass initialised lists, and that is still worth confirming. I deliberately leave `context` unchecked. `getContext()` from a fragment can be null, and with an empty list the adapter never touches it, so rejecting it up front could break a case that works now.

A null element inside the list currently surfaces as a NullPointerException on `getRank()`, which gives no hint about where it came from. I turn that into an IllegalStateException naming the position and the list size. A null element is a data-building bug rather than a displayable state, so failing loudly with context is better than silently drawing a blank row.

Two examples. With `mUserId` 7 and entries for user 7 and for user null, the present code styles the first row blue and then throws while binding the second. With the new lines, the first row is still blue and the second gets no background and `colorBlackTwo` text. With a null list, the present code constructs fine and throws later in `getItemCount`. The new code throws at construction with "Leaderboard adapter needs a non-null list of positions". With a list of three where index 1 is null, binding position 1 now reports "Leaderboard position 1 of 3 has no data".

Tests should cover four cases. An entry with a null user id binds in the dark style for any `mUserId`, including null. A matching id still gets the blue style. A null list fails in the constructor. A null element reports its position.

@@ -34,9 +34,17 @@
      */
     private Integer mUserId;
 
+    /**
+     * @throws IllegalArgumentException if gamificationList is null, so the mistake shows up where
+     *                                  the adapter is built rather than at the first layout pass
+     */
     public LeaderboardRecyclerViewAdapter(Context context,
                                           List<LeaderboardContract> gamificationList,
                                           Integer userId) {
+        if (gamificationList == null) {
+            throw new IllegalArgumentException(
+                    "Leaderboard adapter needs a non-null list of positions");
+        }
         mContext = context;
         mLeaderboardContractList = gamificationList;
         mUserId = userId;
@@ -52,6 +60,10 @@
     @Override
     public void onBindViewHolder(LeaderboardViewHolder holder, int pos) {
         final LeaderboardContract leaderboardContract = mLeaderboardContractList.get(pos);
+        if (leaderboardContract == null) {
+            throw new IllegalStateException("Leaderboard position " + pos + " of "
+                    + mLeaderboardContractList.size() + " has no data");
+        }
         // String.valueOf turns the rank into text, since a bare int passed to setText would be
         // read as a string resource id.
         holder.mPositionRank.setText(String.valueOf(leaderboardContract.getRank()));
@@ -61,7 +73,10 @@
         holder.mPositionScore.setText(String.format(Locale.getDefault(), "%.1f", leaderboardContract.getDrivingScore()));
         // Both branches set the background and all three colours because rows are recycled;
         // without the reset, a highlighted row's styling would carry over to another user.
-        if (leaderboardContract.getUserId().equals(mUserId)) {
+        // An entry without a user id cannot be the current user, so it is drawn unhighlighted
+        // instead of failing on the comparison.
+        if (leaderboardContract.getUserId() != null
+                && leaderboardContract.getUserId().equals(mUserId)) {
             // View.setBackground needs API 16 (Jelly Bean); on older devices the background is
             // left unchanged and only the text colours switch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
